Saved trinkets are lost when the player logs in and they cannot be put back in their slot. This happens when a slot group or slot no longer exists, for example after a trinkets config or modpack change. It also happens when the slot has fewer free positions than there are saved stacks for it. Today such stacks are skipped without a trace, and the next save overwrites the record without them. Any saved stack that cannot be re-equipped should go to the player's main inventory instead. If that is full too, it should drop at the player's feet.

The load path empties every trinket inventory of the player, then reads the "values" string and parses it as a JSON array. It then rebuilds each saved stack from its nbt field. For every non-empty stack it looks up the map for the saved slot_group and the inventory for the saved slot_name. It puts the stack into the first empty position it finds there. Three outcomes skip the stack with no fallback: the group lookup returns null, the slot lookup returns null, or the loop over `method_5439()` positions finds no empty one. The stack object is simply discarded at the end of that iteration.

This matters more than it first seems. The clear at the top has already removed whatever the player was wearing, so the skipped stack exists nowhere in the game. The next save only walks `getAllEquipped()`, so the stored record will also lose the item. That save is probably the one on disconnect, given how the handler passes `field_14140`. So one login with a changed slot layout is enough to destroy the item for good.

Both missing-slot cases are realistic for this file's job. Slot groups and slot names come from the trinkets data of whatever server loads the record. The whole point of syncing through Mongo is that the record may be read by a different server than the one that wrote it. A server that lacks a ring slot, or gives a slot fewer positions, will hit these branches. The "no empty position" case also covers two saved entries with the same group and slot name when the target inventory only has one position.

Here is a concrete example. Say the stored array holds one element with slot_group "hand", slot_name "ring" and a valid item, and the current server has no "ring" slot under "hand". Today `group.get("ring")` returns null, nothing happens, and the player ends up with no ring anywhere. With the new behaviour, the stack is collected as unplaced. After the loop it is offered to the player's main inventory. If the main inventory has room the ring appears there; otherwise it drops at the player's feet.

A second example has two saved elements for "chest"/"necklace" when that inventory now has a single position. The first element lands in position 0 under both versions. Today the second finds no empty position and vanishes. With the change it is the one stack in the unplaced list and goes to the main inventory.

For handing stacks back I want the player's inventory "offer or drop" behaviour, `player.method_31548().method_7398(stack)`. It inserts where it can and spawns the rest as a dropped item. The alternative of only inserting into the inventory would just move the loss to players with full inventories. Dropping everything on the ground would be needlessly worse when there is room. Putting the stack into some other trinket slot would risk equipping an item into a slot it does not belong to, which the trinkets rules are meant to prevent. So the main inventory with a ground fallback is the safe, predictable choice.

I also want the delivery to happen after the whole array is processed rather than inside the loop. That way every stack that can be equipped gets its proper slot first. Leftovers are delivered in the order they appear in the stored array, and the main inventory never competes with the placement logic. The list of leftovers is a plain `ArrayList` of `class_1799`, so the change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

The nested lookup-and-place code now has to report whether it succeeded. I plan to pull it out into a small private static helper. It takes `component.getInventory()`, the group name, the slot name and the stack, and returns true only when it actually writes the stack into an empty position. Each of the three failure branches becomes an explicit `return false`. That keeps the loop body short: if the stack is non-empty and placement fails, it goes into the list. Passing the inventory map instead of the component avoids importing another trinkets type. The map type is exactly what `getInventory()` already returns and what the current code indexes with `get(groupName)`. The helper is private, so nothing other files rely on changes, and `Initialize`, `load` and `save` keep their signatures.

The error handling stays structurally the same. There is still one try around the whole array. A malformed element still stops processing of everything after it and still skips `component.update()` and the `method_34252` call. One more consequence follows: leftovers collected before the failure are not handed out either, because the delivery loop sits after the parse loop inside the same try. I considered moving delivery into a finally block. That would mix the new behaviour with the separate question of how malformed records are handled, which is a different task. So I only correct the existing comment so it tells the truth about the leftovers.

Stacks that rebuild as empty are untouched. These are elements whose nbt is "{}", as written by the save fallback when serialization throws, or whose id no longer resolves. The non-empty check happens before placement, so they never enter the unplaced list and there is nothing to hand back. That gap, where `item_id` and `count` are stored but never read, is worth its own change and I am not touching it here. The save side and the stored format do not change at all. The stored value is still a single JSON string under "values" with the same five fields, so existing records in the "Trinket" collection load exactly as before. The only difference is where unplaceable stacks end up.

The file's header comment describes load as putting each stack back by group and slot name. I extend it to say that stacks which cannot be placed go to the main inventory or drop. The inline comment about placing into the first empty slot moves into the helper's doc comment along with the cases where it gives up. A short comment before the delivery loop explains where leftovers go.

As for ordering inside the lambda, delivery happens before `component.update()` and before `player.field_7512.method_34252()`. The trinket component sync and the screen handler sync therefore still run last, as they do today. The offered stacks are probably synchronised by the inventory machinery itself, and the final handler sync covers the main inventory in any case.

A test should pin down four cases. First, a record whose group is unknown to the component ends with the stack in the player's main inventory. Second, a record whose slot name is unknown behaves the same way. Third, two records for a single-position slot yield one equipped stack and one main-inventory stack. Fourth, with a full main inventory the leftover becomes an item entity at the player's position instead of disappearing. It should also confirm that a record where every element places normally leaves the main inventory untouched. It should confirm that a malformed element still aborts as the comment describes.

@@ -4,7 +4,9 @@
  * turns each equipped stack that passes the method_7960 check into a JSON object with slot group,
  * slot name, item id, count and NBT string, and stores the whole array as a single string under
  * "values". load parses that string, empties every trinket inventory, and puts each stack back by
- * group and slot name, reading only the nbt field to rebuild the stack.
+ * group and slot name, reading only the nbt field to rebuild the stack. A rebuilt stack whose group
+ * or slot no longer exists, or whose slot has no empty position left, is handed to the player's main
+ * inventory and dropped at the player's feet when that is full, so it is never silently lost.
  */
 package org.evlelor.horizonsync.supports;
 
@@ -16,6 +18,8 @@
 import dev.emi.trinkets.api.TrinketInventory;
 import dev.emi.trinkets.api.TrinketsApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -59,10 +63,12 @@
             component.getInventory().forEach(
                     (groupName, group) -> group.forEach((slotName, inventory) -> inventory.method_5448()));
             // A single try covers the whole array: one malformed element stops every element after
-            // it and also skips component.update() and the method_34252 call.
+            // it and also skips handing back unplaced stacks, component.update() and the
+            // method_34252 call.
             try {
                 String jsonString = doc.getString("values");
                 JsonArray trinketsArray = JsonParser.parseString(jsonString).getAsJsonArray();
+                List<class_1799> unplaced = new ArrayList<>();
 
                 for (JsonElement element : trinketsArray) {
                     JsonObject itemNode = element.getAsJsonObject();
@@ -74,21 +80,15 @@
                     class_1799 stack = class_1799.method_57360(player.method_56673(), nbt)
                             .orElse(class_1799.field_8037);
 
-                    if (!stack.method_7960()) {
-                        Map<String, TrinketInventory> group = component.getInventory().get(groupName);
-                        if (group != null) {
-                            TrinketInventory inventory = group.get(slotName);
-                            if (inventory != null) {
-                                // Place the stack into the first empty slot of the matching inventory
-                                for (int i = 0; i < inventory.method_5439(); i++) {
-                                    if (inventory.method_5438(i).method_7960()) {
-                                        inventory.method_5447(i, stack);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    if (!stack.method_7960()
+                            && !placeStack(component.getInventory(), groupName, slotName, stack)) {
+                        unplaced.add(stack);
                     }
+                }
+                // Stacks whose group or slot no longer exists, or whose slot is already full, go to the
+                // player's main inventory and are dropped at the player's feet if that is full too.
+                for (class_1799 leftover : unplaced) {
+                    player.method_31548().method_7398(leftover);
                 }
                 component.update();
                 player.field_7512.method_34252();
@@ -96,6 +96,29 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Places the stack into the first empty slot of the inventory named by groupName and slotName.
+     * Returns false when the group or slot does not exist or every slot of that inventory is taken.
+     */
+    private static boolean placeStack(Map<String, Map<String, TrinketInventory>> inventories, String groupName,
+            String slotName, class_1799 stack) {
+        Map<String, TrinketInventory> group = inventories.get(groupName);
+        if (group == null) {
+            return false;
+        }
+        TrinketInventory inventory = group.get(slotName);
+        if (inventory == null) {
+            return false;
+        }
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_7960()) {
+                inventory.method_5447(i, stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void save(class_3222 player) {
